The client prefers stored online values over its own for a number of plain settings, among them the teaser switch, TRACKING, LAGEPLAN, BHFPLAENEKONFIG, BIKECAR, GISHOST and HAITI. When the server sends these in its configuration they are dropped without notice, so the built-in values always win and can only be changed with a new client release. Please have them stored and used when they are sent. They stay optional: a missing or blank one must not be an error, and must leave an earlier stored value, or else the client's own value, in effect.

The two halves of this class disagree about which settings the server controls. In loadConfig the teaser key is looked up in onlineConfigStore first, and BASE_MVVTEASER_ENABLE from the client configuration is consulted only when the store has nothing or online is false. The same store-first lookup applies to TRACKING, LAGEPLAN, BHFPLAENEKONFIG, BIKECAR, GISHOST and HAITI. On the writing side, though, writeconfig names five required entries and just two optional ones, ESUITEPUSH and ESUITE, and copies nothing for the seven others.

The cause is therefore an omission between reader and writer. The byte array is turned into a map, selected entries go into table, and table is what reaches the storage object. Apart from baseurl, a key that never enters table can never be stored by this method, so the store-first branch for those seven has nothing to find from a server load. Nothing signals this either: the entry is simply ignored.

Take a server configuration with all required entries and the teaser key set to "1", on a client whose BASE_MVVTEASER_ENABLE is "0", starting from an empty store. Today the last optional entry considered is ESUITE, the "1" is left behind in the parsed map, and the reload falls through to the client's "0". With the new behaviour "1" goes into table, is written with the rest, and the reload picks it up from onlineConfigStore as long as online is true.

The smallest answer would be seven more containsKey blocks like the one for ESUITE. I prefer one list of names and one small helper that walks it, because all seven are treated identically and the present gap is exactly what happens when two long hand-kept sequences drift apart. A note beside the lookups in loadConfig tells whoever adds another such key that the list needs it too. I leave the lookups themselves alone: their client key names do not follow one pattern, as the _ENABLE suffix on the teaser shows, and folding them together would be a rewrite with no gain for this need.

Copying every entry of the parsed map into the store would be shorter still, but it is the wrong trade. It would let any name the server happens to send land in storage, including baseurl, which this class keeps there for its own purpose. A closed list keeps the set of accepted names deliberate.

Blank content needs a decision. GISHOST in particular looks like something that gets put into URLs, so an empty string there would probably yield a broken address, and an empty switch says nothing useful. I treat a null, empty or whitespace-only value as not sent. For TRACKING sent as "", the helper skips it and the reload uses whatever applied before. The null test also matters in itself, since Hashtable refuses null values and an optional entry should not be able to bring down an otherwise good load. A value with content is stored exactly as received, without trimming.

ESUITE stays out of the list on purpose. Its existing block copies the value as it comes, blank or not, and moving it into the helper would quietly change what a blank ESUITE does. Nobody needs that difference here, so its handling and that of ESUITEPUSH remain as they are.

There is a consequence in how storage is filled. The store is not cleared before writing, so a key missing from the new table keeps its earlier value. If one load sends the teaser key as "1" and the next omits it, "1" remains in force. That is how ESUITE already behaves, and I keep the optional values consistent with it rather than clearing the store, which would alter ESUITE too. A server that wants to switch something off has to send an explicit value. The comment at that spot should say so, because the behaviour now covers more keys.

Callers keep the same interface. OnlineConfigurationLoad hands its buffer and URL to writeconfig just as before, and the new entries raise no exception of their own. What a caller can notice is the intended effect: if a server already sends any of the seven, those values start to take precedence over the client's. Whether current servers do send them, and with sensible content, still has to be checked before a release.

A test should load a configuration with only the required entries and see the client values survive, then load one with all seven filled and see each of them in the store unchanged. It should also send one of them blank after a real value and confirm the real value remains, and send one as blank on an empty store and confirm no key is created for it. Going through all seven names is worthwhile, since a misspelt name in the list would fail just as silently as the omission does today.

@@ -21,6 +21,20 @@
 
     public static final String ONLINECONFIG = "ONLINECONFIG";
 
+    /**
+     * Plain values the server may send in addition to the required entries. writeconfig stores
+     * them under the same key, where loadConfig prefers them to the client configuration.
+     */
+    private static final String[] OPTIONAL_VALUES = {
+            "MVVTEASER",
+            "TRACKING",
+            "LAGEPLAN",
+            "BHFPLAENEKONFIG",
+            "BIKECAR",
+            "GISHOST",
+            "HAITI"
+    };
+
     private Hashtable configValues = null;
 
     /**
@@ -60,6 +74,24 @@
 
         map.put(prefix + "-HOST", host);
         map.put(prefix + "-PATH", path);
+    }
+
+    /**
+     * used to copy the optional plain values of a server configuration
+     * <p>
+     * A blank value counts as not sent, so it can not replace a usable stored or client value.
+     *
+     * @param map    target table
+     * @param values the entries sent by the server
+     */
+    private void putOptionalValues(Hashtable<String, String> map, Map<String, String> values) {
+        for (String key : OPTIONAL_VALUES) {
+            String value = values.get(key);
+
+            if (value != null && value.trim().length() > 0) {
+                map.put(key, value);
+            }
+        }
     }
 
     /**
@@ -162,6 +194,8 @@
             }
         }
 
+        // The keys from here on are the OPTIONAL_VALUES. A new plain key has to be added to that
+        // list as well, otherwise writeconfig ignores it and only the client value is ever used.
         if (online && onlineConfigStore.containsKey("MVVTEASER")) {
             table.put("MVVTEASER", onlineConfigStore.get("MVVTEASER"));
         } else {
@@ -344,9 +378,9 @@
      *                  required entries are missing.
      */
     public synchronized void writeconfig(byte[] data, String baseurlUsed) throws Exception {
-        // QUERY, QUERYSECURE, QUERYP2W, DEEPLINKMOBIL and WALLET are required, and ESUITEPUSH and
-        // ESUITE are optional. Nothing is written to storage until every required key has been
-        // checked.
+        // QUERY, QUERYSECURE, QUERYP2W, DEEPLINKMOBIL and WALLET are required. ESUITEPUSH, ESUITE
+        // and the OPTIONAL_VALUES may be missing. Nothing is written to storage until every
+        // required key has been checked.
         try {
             Map<String, String> map = ByteArrayTools.byteArrayToMap(data);
 
@@ -393,13 +427,16 @@
             if (map.containsKey("ESUITE")) {
                 table.put("ESUITE", map.get("ESUITE"));
             }
+
+            putOptionalValues(table, map);
 
             //
             // Everything is alright, so write the data to the online config storage object.
             //
             MapStorage onlineConfigStore = StorageFactory.getMap(ONLINECONFIG);
             // Storage is not cleared first, so stored keys not in this table, such as an earlier
-            // ESUITE, remain.
+            // ESUITE or one of the OPTIONAL_VALUES, remain. To switch such a value off, the server
+            // has to send an explicit new value instead of leaving the entry out.
             Enumeration<String> keys = table.keys();
             String key;
 
